The last validation result can be read back as a ResultCode, but it can only be written as a raw number. Every caller has to convert the enum to its ordinal by hand. Recording a result should take a ResultCode directly, with the stored form unchanged.

The runtime data keeps lastValidationStatus as an Integer holding a ResultCode ordinal. getLastValidationStatusAsEnum turns it back into the enum, with null mapped to UNKNOWN. The only way to write it is setLastValidationStatus(Integer), so writers call ordinal() themselves, as in setLastValidationStatus(ResultCode.PASSED.ordinal()). This asymmetry spreads knowledge of the storage form to every caller. It also lets any integer in, and the getter then fails on out-of-range values when it indexes ResultCode.values().

I want a setter that mirrors the getter: setLastValidationStatusAsEnum(ResultCode). It stores resultCode.ordinal(), so the saved value stays exactly what it is today and nothing that reads persisted data changes.

The obvious alternative is an overload of setLastValidationStatus that takes a ResultCode. I reject it because any existing call that passes a literal null would become ambiguous between Integer and ResultCode and stop compiling. A distinct name matching the getter avoids that. The Integer setter stays as it is for replicate and for any caller that already has a stored number.

On null, the new setter stores null. The getter already reads null back as UNKNOWN, so isValidationRunning then answers true whenever validationUuid is set. That matches how the field's initial UNKNOWN value behaves. The expression resultCode == null ? null : resultCode.ordinal() has type Integer, so the null branch does not unbox.

Two examples:
- Today, setLastValidationStatus(ResultCode.NOT_APPLICABLE.ordinal()) stores the ordinal and the getter returns NOT_APPLICABLE. With the new setter, setLastValidationStatusAsEnum(ResultCode.NOT_APPLICABLE) stores the same Integer and the getter returns the same value.
- With validationUuid set, setLastValidationStatusAsEnum(ResultCode.PASSED) makes isValidationRunning false. setLastValidationStatusAsEnum(null) makes it true.

A test should check that each ResultCode round-trips through the new setter and getter, that getLastValidationStatus equals the ordinal, and that null reads back as UNKNOWN. I also need to update the field comment so it points writers at the enum setter.

@@ -32,6 +32,7 @@
     /**
      * Stored as a ResultCode ordinal, so the order of the enum must not change. It starts as
      * UNKNOWN, which isValidationRunning reads as still running once validationUuid is set.
+     * setLastValidationStatusAsEnum writes an enum value in this same stored form.
      */
     private Integer lastValidationStatus = ResultCode.UNKNOWN.ordinal();
     /**
@@ -140,6 +141,17 @@
 
     public void setLastValidationStatus(Integer lastValidationStatus) {
         this.lastValidationStatus = lastValidationStatus;
+    }
+
+    /**
+     * Stores the given result as its ResultCode ordinal, so callers do not have to convert it
+     * themselves. A null result clears the status, which getLastValidationStatusAsEnum reads back
+     * as UNKNOWN.
+     *
+     * @param resultCode result of the last validation, may be null
+     */
+    public void setLastValidationStatusAsEnum(ResultCode resultCode) {
+        this.lastValidationStatus = resultCode == null ? null : resultCode.ordinal();
     }
 
     public Uuid getTransitionValidationUuid() {
